Building an allow-trust operation means filling the asset code with raw byte arrays of exactly 4 or 12 bytes and choosing the asset type by hand. Writing emits the array at whatever length it has, so a caller who passes the three bytes of "USD" produces a record the reader cannot decode. Reading the code back means trimming the zero padding by hand. The asset code should be settable and readable as plain text, such as "USD" or "EURT2025". The type should be picked from the length, the padding handled, and malformed codes rejected before anything is written.

An allow-trust operation is three fields in a fixed order: the trustor account, an asset code, and the authorize flag as an int. The nested AssetCode carries an AssetType discriminator and one of two byte arrays, code4 or code12. Its write method writes the type int and then the matching array using `length = assetCode.code4.length` (or `code12.length`). Its read method allocates exactly 4 or 12 bytes and calls readFully for that count.

This asymmetry is the real hazard. The write comment already warns that the array "must already hold exactly that many bytes to read back correctly". Nothing helps a caller meet that rule. Asset codes are naturally short strings, and the obvious move is something like `"USD".getBytes()`. That gives a 3-byte array.

Take that example under the present code. The type is ASSET_TYPE_CREDIT_ALPHANUM4, and write emits the type int, then the bytes 0x55 0x53 0x44, then the authorize int 00 00 00 01. On the way back, read consumes the type, then readFully takes four bytes: 0x55 0x53 0x44 and the first zero byte of the authorize int. The authorize read then sees only three of its bytes plus whatever follows in the stream. Depending on what comes next, that yields false or an EOFException. Either way the operation is silently wrong. The same happens with ALPHANUM12 for anything shorter than twelve bytes. A five-character code in a 4-byte type is written in full, and read takes only four of its bytes, leaving the fifth to be read as part of the authorize int, because a caller has to choose the type themselves.

What I want is for the text form to be the normal way to handle asset codes on this class, with the byte-level details kept inside AssetCode. On the AssetCode side I plan a static `fromString(String)` factory and an instance `getCodeString()`. On the operation I plan the convenience pair `setAssetCode(String)` and `getAssetCode()`. These delegate to the asset and sit next to the existing getters and setters. The existing `getAsset`/`setAsset` and the raw `getCode4`/`setCode4` accessors stay untouched, so callers that already build byte arrays correctly, and the reads and writes in Operation, behave exactly as before.

The factory picks the discriminator from the length. One to four characters gives ASSET_TYPE_CREDIT_ALPHANUM4, and five to twelve gives ASSET_TYPE_CREDIT_ALPHANUM12. The ASCII bytes are then padded with zero bytes to the fixed size with `Arrays.copyOf`, which fills the tail with zeros. The resulting arrays always have length 4 or 12, so write's `length = ...length` always matches what read consumes, and the comment's precondition holds by construction. For "USD" the object now holds type ALPHANUM4 and code4 = 55 53 44 00. The wire gets the type int, four code bytes and then the authorize int, and read recovers all three fields intact. For "EURT2025" (eight characters) the object holds type ALPHANUM12 and code12 with the eight letters and digits followed by four zeros.

I also want the factory to refuse input it cannot represent, rather than produce something odd. A null or empty string and anything longer than twelve characters throw IllegalArgumentException with the offending code in the message. So does any character outside ASCII letters and digits. Checking per character before encoding matters. Encoding with `StandardCharsets.US_ASCII` silently replaces unmappable characters with '?', which would turn an accented letter into a different and legal-looking code. Rejecting a zero char is also important. An embedded NUL would be indistinguishable from padding and would not survive the round trip.

Reading back, `getCodeString()` selects the array by type. It returns null when the type is neither alphanumeric variant, because read leaves both arrays null in that case, and also when the matching array is null. Otherwise it trims trailing zero bytes and decodes the rest as ASCII. So an AssetCode produced by read from the bytes 55 53 44 00 yields "USD", and a full four-byte code such as "USDC" comes back unchanged. I deliberately trim only trailing zeros. Interior bytes are passed through as they are, so the getter never hides data that came off the wire.

I considered the other fix the code hints at: making write always emit exactly 4 or 12 bytes, padding or truncating whatever the caller put in. That would quietly alter output for callers who pass oversized arrays today. Truncation in particular would hide a caller bug by dropping part of a code. The comment describes the current write contract deliberately, and this task is about giving callers an easy way to meet it, not about redefining it. So write and its byte output stay as they are. I only extend its comment to point at the text factory as the way to get correctly sized arrays.

I am also adding two public constants, CODE4_LENGTH and CODE12_LENGTH, to AssetCode. The lengths 4 and 12 are now needed in the factory's padding and bounds checks and in read's allocation. Having the literal numbers in three places invites them to drift. Read switches to the constants, but the values are the same, so read still allocates and consumes exactly 4 or 12 bytes and the wire format does not move. The field comments change from "length = 4" to refer to the constants. The readFully comment about "all four bytes" stays true.

There are two new imports: `java.nio.charset.StandardCharsets` for ASCII encoding and decoding, and `java.util.Arrays` for `copyOf`. Both are standard library. The factory refers to the enum constants qualified as `AssetType.ASSET_TYPE_CREDIT_ALPHANUM4` and `AssetType.ASSET_TYPE_CREDIT_ALPHANUM12`. These are the same constants the switch statements already name, so I am relying only on what the enum is known to have. The type is set through the existing `setType`, and the arrays through `setCode4`/`setCode12`.

The class comment at the top and the AssetCode javadoc describe what the types do. I am adding a sentence to each, so a reader learns that a text form exists, how it maps to the two types, and that it handles the padding. The existing sentences remain accurate.

Some edge cases need care. "ABCD" has exactly four characters, so it goes to ALPHANUM4 with no padding. "ABCDE" has five, so it goes to ALPHANUM12 with seven zeros. A twelve-character code fills code12 exactly. A thirteen-character code throws. `getAssetCode()` on an operation with no asset yet returns null instead of throwing, which suits a convenience getter. `setAssetCode` replaces any existing asset object outright, just as `setAsset` does. Lower-case letters are accepted, since they are valid alphanumeric characters and round-trip unchanged.

A test should pin down several things. It should round-trip "USD" and "EURT2025" through write and read on an AllowTrustOperation, with authorize true, and check that type, code string and authorize all survive. It should check that the written code arrays are exactly 4 and 12 bytes long. It should cover the 4/5 boundary, confirming the chosen type on each side. It should check that a code decoded with no padding returns in full. Finally, it should assert that null, empty, thirteen-character, space-containing and non-ASCII codes all throw IllegalArgumentException before any write happens.

@@ -2,11 +2,14 @@
  * Encodes and decodes an allow-trust operation in XDR order: the trustor account, then an asset
  * code, then the authorize flag as a 4-byte int. The nested AssetCode writes its asset type first
  * and uses it to choose between a 4-byte and a 12-byte code array. read follows the same order as
- * write, so the two must stay in step field by field.
+ * write, so the two must stay in step field by field. The asset code can also be set and read as
+ * plain text, which picks the asset type from the code length and handles the zero padding.
  */
 package xdr;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Represent a AllowTrustOperation in the XDR protocol
@@ -41,6 +44,25 @@
 
 	public void setTrustor(AccountId trustor) {
 		this.trustor = trustor;
+	}
+
+	/**
+	 * Set the asset from a plain text code such as "USD" or "EURT2025". Codes of one to four
+	 * characters become an ALPHANUM4 asset and codes of five to twelve characters an ALPHANUM12
+	 * asset, padded with zero bytes to the fixed length.
+	 * @param code
+	 * @throws IllegalArgumentException if the code is empty, too long or not ASCII letters and digits
+	 */
+	public void setAssetCode(String code) {
+		this.asset = AssetCode.fromString(code);
+	}
+
+	/**
+	 * @return the asset code as text without its zero padding, or null when there is no asset or
+	 * the asset type carries no code
+	 */
+	public String getAssetCode() {
+		return asset == null ? null : asset.getCodeString();
 	}
 
 	/**
@@ -78,12 +100,16 @@
 
     /**
      * The asset type acts as the discriminator. read sets only the array that matches the type and
-     * leaves the other null.
+     * leaves the other null. fromString builds an AssetCode from a text code and getCodeString
+     * turns it back into text.
      */
     public static class AssetCode {
 
-        byte[] code4; // length = 4
-        byte[] code12; // length = 12
+        public static final int CODE4_LENGTH = 4;
+        public static final int CODE12_LENGTH = 12;
+
+        byte[] code4; // length = CODE4_LENGTH
+        byte[] code12; // length = CODE12_LENGTH
         AssetType type;
 
         public byte[] getCode12() {
@@ -108,13 +134,68 @@
 
 		public void setType(AssetType type) {
 			this.type = type;
+		}
+
+		/**
+		 * Build an AssetCode from its text form. One to four characters give an ALPHANUM4 code,
+		 * five to twelve an ALPHANUM12 code; the bytes are padded with zeros to the fixed length.
+		 * @param code ASCII letters and digits only
+		 * @return the AssetCode with its type and matching array set
+		 * @throws IllegalArgumentException if the code is null, empty, too long or has other characters
+		 */
+		public static AssetCode fromString(String code) {
+			if (code == null || code.isEmpty() || code.length() > CODE12_LENGTH) {
+				throw new IllegalArgumentException("asset code must be 1 to " + CODE12_LENGTH + " characters: " + code);
+			}
+			for (int i = 0; i < code.length(); i++) {
+				char c = code.charAt(i);
+				boolean alphanumeric = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+				if (!alphanumeric) {
+					throw new IllegalArgumentException("asset code must contain only ASCII letters and digits: " + code);
+				}
+			}
+
+			byte[] bytes = code.getBytes(StandardCharsets.US_ASCII);
+			AssetCode assetCode = new AssetCode();
+			if (bytes.length <= CODE4_LENGTH) {
+				assetCode.setType(AssetType.ASSET_TYPE_CREDIT_ALPHANUM4);
+				assetCode.setCode4(Arrays.copyOf(bytes, CODE4_LENGTH));
+			} else {
+				assetCode.setType(AssetType.ASSET_TYPE_CREDIT_ALPHANUM12);
+				assetCode.setCode12(Arrays.copyOf(bytes, CODE12_LENGTH));
+			}
+			return assetCode;
+		}
+
+		/**
+		 * @return the code as text with trailing zero bytes removed, or null when the type carries
+		 * no code or the matching array is not set
+		 */
+		public String getCodeString() {
+			byte[] bytes;
+			if (type == AssetType.ASSET_TYPE_CREDIT_ALPHANUM4) {
+				bytes = code4;
+			} else if (type == AssetType.ASSET_TYPE_CREDIT_ALPHANUM12) {
+				bytes = code12;
+			} else {
+				return null;
+			}
+			if (bytes == null) {
+				return null;
+			}
+
+			int end = bytes.length;
+			while (end > 0 && bytes[end - 1] == 0) {
+				end--;
+			}
+			return new String(bytes, 0, end, StandardCharsets.US_ASCII);
 		}
 
 		public static void write(XdrDataOutputStream out, AssetCode assetCode) throws IOException {
             // The type is written before the code bytes so a reader knows which length to expect.
             // The array is written with its own length rather than a fixed 4 or 12, so it must
-            // already hold exactly that many bytes to read back correctly. For any other type,
-            // only the type int is written.
+            // already hold exactly that many bytes to read back correctly; fromString always
+            // produces arrays of that size. For any other type, only the type int is written.
             out.writeInt(assetCode.getType().getValue());
             int length;
 
@@ -139,13 +220,13 @@
 
             switch(assetCode.getType()) {
                 case ASSET_TYPE_CREDIT_ALPHANUM4:
-                    assetCode.code4 = new byte[4];
+                    assetCode.code4 = new byte[CODE4_LENGTH];
                     // readFully fills all four bytes or throws EOFException.
-                    in.readFully(assetCode.code4, 0, 4);
+                    in.readFully(assetCode.code4, 0, CODE4_LENGTH);
                     break;
                 case ASSET_TYPE_CREDIT_ALPHANUM12:
-                    assetCode.code12 = new byte[12];
-                    in.readFully(assetCode.code12, 0, 12);
+                    assetCode.code12 = new byte[CODE12_LENGTH];
+                    in.readFully(assetCode.code12, 0, CODE12_LENGTH);
                     break;
             }
 
